A screen that attaches a number pad to a picker can ask to be told when the pad closes, but it hears the same thing whether the user submitted the input or cancelled it. A screen that saves or recalculates only after a submission has to guess by comparing values, and that fails when the user submits an unchanged number. Let a screen learn, at the moment the pad closes, whether the input was submitted or cancelled. Screens that use today's close notification must keep compiling and keep getting exactly what they get now.

The picker already knows how a pad closes, because the two endings arrive through two different callbacks. `onViewAttached` calls `vm.commitInput()` and `onViewDetached` calls `vm.cancelEditing()`. Both then call the same parameterless `notifyPadClosed()`, so the distinction is lost exactly where the listener is about to be told.

The listener type confirms the loss. `padCloseListener` takes a `String` and a `NumberPadDialogFragment`, which are the tag and the pad. The comment on `attachNumberPad` says that `onClose` runs whether the value was submitted or cancelled, which is accurate, but nothing in the arguments says which of the two happened.

A caller could try to work it out by remembering the value before the pad opens and comparing it afterwards. That comparison gives the wrong answer when the user opens the pad on 5 and submits 5 again. The input was confirmed, yet the values match, so the result looks like a cancellation. The picker is the right place to answer this, since it makes the commit or cancel call itself.

Take a pad recorded under the tag "numberPad_3". Today, a submission runs `commitInput()` and then invokes the listener with "numberPad_3" and the pad. A cancellation runs `cancelEditing()` and then invokes the listener with the same two arguments. With the new listener, the first case delivers "numberPad_3", the pad and `SUBMITTED`, while the second delivers "numberPad_3", the pad and `CANCELLED`.

I represent the outcome as a small enum, `PadOutcome`, nested in `NumberPickerUI`. A `Boolean` would carry the same information, but a third lambda parameter of that type has no name at the call site, so a reader would have to look up what true means. Nesting the enum also keeps a fairly general name out of the package, where it could collide with something else.

The more delicate question is how callers receive the outcome. Changing the type of `onClose` to three parameters would break every two-parameter lambda passed to it. Appending an optional parameter to `attachNumberPad` is no safer, because a trailing lambda always binds to the last parameter, so an existing `{ tag, pad -> ... }` would suddenly be matched against the new type. Inserting the parameter before `onClose` would instead break callers that pass all their arguments by position.

An overload of `attachNumberPad` that differs only in the lambda's arity would probably resolve for explicit lambdas, but it makes the choice depend on counting parameters and gives confusing errors when the count is wrong. I therefore add a separately named method, `attachNumberPadWithOutcome`. Its listener is required and not nullable, since there is no reason to call this method without wanting the outcome. The signature of `attachNumberPad` stays as it is, including its defaults and the nullable `onClose`.

Internally I want one listener slot and not two. With a second field, `notifyPadClosed` would have to decide which listener to run, and a screen that attached once through each method could leave a stale one behind. So `padCloseListener` takes the three-argument form, and `attachNumberPad` wraps a non-null `onClose` in a lambda that ignores the outcome. A null `onClose` stays null through the `?.let`, so in that case closing still only clears `openPad`.

Both public methods then go through a private `attachRecordedPad`, which stores the listener and registers the tap handler that sets `openPad`. This is the body `attachNumberPad` has now, moved so that the two entry points cannot drift apart in how they record a pad. The lambda in `attachNumberPad` spells out its parameter types, because a lambda returned from inside `let` should not depend on how well the compiler infers them.

The case that needs the most care is a submission followed by a detach. The pad may well produce both callbacks, first the commit and then the cancel as its view goes away. `notifyPadClosed` reads `openPad`, sets it to null and only then invokes the listener, so the second callback finds null and returns. That existing rule now also settles the outcome: the first callback wins, a submitted pad is reported as `SUBMITTED`, and the later detach cannot turn it into `CANCELLED`. I state this in the comments, because someone who reordered those lines would now break more than a duplicate notification.

The order inside each callback matters as well. `commitInput()` runs before the notification in `onViewAttached`, and `cancelEditing()` runs before it in `onViewDetached`. I keep both orders, so a listener that reads the presenter on `SUBMITTED` sees it after the commit, and one that reads it on `CANCELLED` sees it after the cancel. If the notification came first, the outcome would be right but the presenter would not yet match it.

One point still has to be checked outside this class. The name `onViewAttached` reads like a lifecycle event, while its body commits the input. I define `SUBMITTED` by what the picker does to the presenter, which holds regardless of the name, but it is worth confirming that the pad calls this method when the user confirms. There is also a limit that I leave alone: `openPad` is set only by the lambda passed to `registerShowNumberPad`, so a pad that is merely relinked when `reuseExisting` is true is probably not reported to either kind of listener. Changing that would make existing `onClose` listeners fire in new situations, so I describe it in the new method's comment.

For callers, the risk is small. `LGBuilders` and `TradeDecisionArticleFollowItem` both construct `NumberPickerUI` with the presenter and four style rules, and the constructor is not affected. Code that passes a two-argument `onClose`, passes null or omits it compiles as before. The listener still runs at most once per recorded pad.

A test should attach with the new method, open a pad and drive the callbacks directly. Calling `onViewAttached` alone should give one `SUBMITTED`, and calling `onViewDetached` alone should give one `CANCELLED`. Calling both in that order should give a single `SUBMITTED`, which is the assertion I care about most. A further test should attach through `attachNumberPad` and check that its listener still gets the tag and the pad once for either ending, and that attaching a second time through the other method replaces the first listener instead of adding to it.

@@ -3,7 +3,9 @@
  * a NumberInputPresenter through Rx subscriptions gathered in one dispose bag. Tapping the field
  * opens a modal number pad that shares the picker's presenter and calls back through
  * ViewCallbacks. When the pad attaches, the input is committed, and when it detaches, editing is
- * cancelled. Either call then reports the last recorded pad, once, to the close listener.
+ * cancelled. Either call then reports the last recorded pad, once, to the close listener. A listener
+ * registered through attachNumberPadWithOutcome is also told which of the two calls came first, so
+ * it can tell a submitted value from a cancelled one.
  * createView must run before registerShowNumberPad, because that method reads the lateinit text
  * field set there.
  */
@@ -46,6 +48,15 @@
         private val plusButtonStyle: StyleRule?,
         private val minusButtonStyle: StyleRule?
 ) : UiComponent<BaseRelativeView>, ViewCallbacks {
+    /** How a pad shown for this picker closed, as reported by [attachNumberPadWithOutcome]. */
+    enum class PadOutcome {
+        /** The input was committed to the presenter. */
+        SUBMITTED,
+
+        /** Editing was cancelled, and no commit came before the cancel. */
+        CANCELLED
+    }
+
     private lateinit var context: android.content.Context
     private lateinit var host: View
     lateinit var text: EditText
@@ -67,30 +78,64 @@
     /** The pad shown last and its tag, until it closes. */
     private var openPad: Pair<String, NumberPadDialogFragment>? = null
 
-    /** Told, with the pad's tag and the pad, when a pad shown for this picker closes. */
-    private var padCloseListener: ((String, NumberPadDialogFragment) -> Unit)? = null
+    /**
+     * Told, with the pad's tag, the pad and the outcome, when a pad shown for this picker closes.
+     */
+    private var padCloseListener: ((String, NumberPadDialogFragment, PadOutcome) -> Unit)? = null
 
     /**
      * openPad is cleared before the listener runs, so a second callback finds null and returns.
-     * The listener therefore fires at most once per recorded pad.
-     */
-    private fun notifyPadClosed() {
+     * The listener therefore fires at most once per recorded pad, and the first callback decides
+     * the outcome: a detach that follows a submit is not reported as a cancel.
+     */
+    private fun notifyPadClosed(outcome: PadOutcome) {
         val (tag, pad) = openPad ?: return
         openPad = null
-        padCloseListener?.invoke(tag, pad)
+        padCloseListener?.invoke(tag, pad, outcome)
     }
 
     /**
      * Like [registerShowNumberPad]; [onClose] runs each time a pad shown for this picker closes,
-     * whether its value was submitted or cancelled.
+     * whether its value was submitted or cancelled. Use [attachNumberPadWithOutcome] to be told
+     * which of the two it was.
      */
     fun attachNumberPad(fragment: Fragment,
                         numberPadId: Int,
                         reuseExisting: Boolean = true,
                         numberPadClass: Class<out NumberPadDialogFragment> = NumberPadDialogFragment::class.java,
                         onClose: ((String, NumberPadDialogFragment) -> Unit)? = null): Unit {
-        // Replaces any earlier listener. With a null onClose, notifyPadClosed only clears openPad.
-        padCloseListener = onClose
+        // onClose takes only the tag and the pad, so the outcome is dropped here.
+        val listener = onClose?.let { callback ->
+            { tag: String, pad: NumberPadDialogFragment, _: PadOutcome -> callback(tag, pad) }
+        }
+        attachRecordedPad(fragment, numberPadId, reuseExisting, numberPadClass, listener)
+    }
+
+    /**
+     * Like [attachNumberPad], but [onOutcome] is also told whether the value was submitted or
+     * cancelled. It runs after the presenter has committed or cancelled, so it can read the
+     * resulting value from [vm].
+     *
+     * A picker has one close listener: a later call to this method or to [attachNumberPad] replaces
+     * it. A pad that was already present and is only relinked through [reuseExisting] is not
+     * reported.
+     */
+    fun attachNumberPadWithOutcome(fragment: Fragment,
+                                   numberPadId: Int,
+                                   reuseExisting: Boolean = true,
+                                   numberPadClass: Class<out NumberPadDialogFragment> = NumberPadDialogFragment::class.java,
+                                   onOutcome: (String, NumberPadDialogFragment, PadOutcome) -> Unit): Unit {
+        attachRecordedPad(fragment, numberPadId, reuseExisting, numberPadClass, onOutcome)
+    }
+
+    /** Stores the close listener and records each pad opened by a tap, so its close is reported. */
+    private fun attachRecordedPad(fragment: Fragment,
+                                  numberPadId: Int,
+                                  reuseExisting: Boolean,
+                                  numberPadClass: Class<out NumberPadDialogFragment>,
+                                  listener: ((String, NumberPadDialogFragment, PadOutcome) -> Unit)?): Unit {
+        // Replaces any earlier listener. With a null listener, notifyPadClosed only clears openPad.
+        padCloseListener = listener
         registerShowNumberPad(fragment, numberPadId, reuseExisting, numberPadClass) { tag, pad ->
             openPad = tag to pad
         }
@@ -138,8 +183,9 @@
      * Acts on the presenter passed in, which shadows the field of the same name.
      */
     override fun onViewAttached(vm: NumberInputPresenter): Unit {
+        // Committed first, so the listener sees the presenter after the commit.
         vm.commitInput()
-        notifyPadClosed()
+        notifyPadClosed(PadOutcome.SUBMITTED)
     }
 
     override fun createView(ui: UiContext<out BaseRelativeView>): android.view.View {
@@ -229,7 +275,8 @@
      */
     override fun onViewDetached(vm: NumberInputPresenter): Unit {
         vm.cancelEditing()
-        notifyPadClosed()
+        // Reports nothing when the pad was already reported as submitted.
+        notifyPadClosed(PadOutcome.CANCELLED)
     }
 
     /**
